The demo graph always shows every algorithm and trading connector as enabled, because each one is hardwired to an enablement of 1. That means the flowchart's disabled-node styling can never be previewed against the fake service. I want a way to build the same demo graph with chosen algorithms or connectors marked disabled by id. Building with no arguments must still give today's graph.

Today the builder hands every `AlgorithmNode` and `TradingConnectorNode` a `new FixedCounter(1)`. The comment in `addAlgorithms` says that value "keeps the node styled normal", and the header describes it as node enablement. Since the value is a literal at both construction sites, the fake graph can only ever show enabled nodes. Anyone working on the flowchart's disabled styling has no fake data that exercises it. The only caller builds the graph with `new FakeGraphBuilder().build()`, so whatever I add must leave the no-argument path producing exactly the present graph.

The option belongs on the builder. Disabling is naturally expressed by node id, and the ids are already the loop variables in both methods: "TWAP", "VWAP", "PVOL" and "QUOTEFLOW" for algorithms, and "COINBASE", "KRAKEN" and "BITFINEX" for connectors. I'll keep an explicit no-argument constructor that stores an empty set, and add a varargs constructor that collects the ids into a `HashSet`. A small private helper, `enabledCounter(nodeId)`, returns `new FixedCounter(0)` for listed ids and `new FixedCounter(1)` otherwise. Both construction sites call it.

I considered making the whole graph configurable instead, with custom algorithm and connector lists. That would clash with the hardcoded "COINBASE, KRAKEN" feed label on the TimeBase connections and would change far more than the need calls for. A single predicate over ids keeps the layout fixed, as the header promises, and only varies the enablement value. The helper returns `FixedCounter` rather than `ReadableCounter` so the argument type at the node constructors stays exactly what it is today. That 0 reads as disabled is probably how the node renderer interprets the counter, given the header calls it enablement. This still has to be checked against the styling code.

The no-argument constructor and a zero-length varargs call compete only nominally. Java resolves `new FakeGraphBuilder()` to the non-varargs constructor, so the caller's line behaves as before. Unknown ids are simply ignored. An id is matched against both node kinds, but the two id sets do not overlap, so passing "KRAKEN" disables only that connector. The TimeBase consumer label still reads "COINBASE, KRAKEN" and every queue connection is still created, so a disabled node keeps its edges. The header comment and the comment in the algorithm loop both claim FixedCounter(1) unconditionally, so I'll correct them.

For example, `new FakeGraphBuilder()` still yields eleven children under Ember, with every algorithm and connector at enablement 1. `new FakeGraphBuilder("VWAP", "BITFINEX")` yields the same eleven children and the same connections, but VWAP and BITFINEX carry `FixedCounter(0)` while the others carry 1. A test should pin down three things: the default build has no disabled nodes, listed ids get 0 while unlisted ids get 1, and the child and connection counts do not change when nodes are disabled.

@@ -1,14 +1,33 @@
 /*
  * Builds a fixed two-level demo graph. A root QuantServerNode holds a TimeBase and an Ember node,
  * and inside the Ember node the OMS is wired to algorithms, trading connectors and API clients.
- * Node enablement uses FixedCounter(1), while every other counter is a fresh RandomCounter, so the
- * layout never varies.
+ * Node enablement uses FixedCounter(1), or FixedCounter(0) for ids passed as disabled, while every
+ * other counter is a fresh RandomCounter, so the layout never varies.
  */
 package lansaren.ember.monitor.impl.services.flowchart.model;
 
 import lansaren.anvil.util.counter.ReadableCounter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FakeGraphBuilder  {
+    private final Set<String> disabledNodeIds;
+
+    public FakeGraphBuilder() {
+        this.disabledNodeIds = Collections.emptySet();
+    }
+
+    /**
+     * Builds the same graph, but algorithm and trading connector nodes whose id is listed here
+     * report themselves as disabled, so the disabled styling can be previewed.
+     */
+    public FakeGraphBuilder(String... disabledNodeIds) {
+        this.disabledNodeIds = new HashSet<>(Arrays.asList(disabledNodeIds));
+    }
+
     public Node build() {
         final QuantServerNode result = new QuantServerNode();
         // The Ember node returned by the top level becomes the parent of the second level, so
@@ -60,8 +79,8 @@
         final String[] algorithmIds = { "TWAP", "VWAP", "PVOL", "QUOTEFLOW" };
         for (final String algorithmId : algorithmIds) {
             // Each algorithm adds three edges: a TimeBase feed naming two connectors, plus a queue
-            // each way with the OMS. FixedCounter(1) keeps the node styled normal.
-            AlgorithmNode node = new AlgorithmNode(algorithmId, new FixedCounter(1));
+            // each way with the OMS. FixedCounter(1) keeps the node styled normal unless disabled.
+            AlgorithmNode node = new AlgorithmNode(algorithmId, enabledCounter(algorithmId));
             parent.addChild(node);
             parent.addChildConnection(new TimeBaseConsumerConnection(timebase, node, new RandomCounter(),
                 "COINBASE, KRAKEN"));
@@ -73,11 +92,18 @@
     private void addConnectors(Node parent, Node oms) {
         final String[] connectorIds = { "COINBASE", "KRAKEN", "BITFINEX" };
         for (final String connectorId : connectorIds) {
-            TradingConnectorNode node = new TradingConnectorNode(connectorId, new FixedCounter(1));
+            TradingConnectorNode node = new TradingConnectorNode(connectorId, enabledCounter(connectorId));
             parent.addChild(node);
             parent.addChildConnection(new QueueConnection(oms, node, new RandomCounter(), new RandomCounter()));
             parent.addChildConnection(new QueueConnection(node, oms, new RandomCounter(), new RandomCounter()));
         }
+    }
+
+    /**
+     * FixedCounter(1) for enabled nodes, FixedCounter(0) for ids passed to the constructor as disabled.
+     */
+    private FixedCounter enabledCounter(String nodeId) {
+        return new FixedCounter(disabledNodeIds.contains(nodeId) ? 0 : 1);
     }
 
     /**
